When playback ends and there is no playing item any more, the audio list tab still shows the last played row as playing, both while the tab is visible and after returning to it. No row should look playing when nothing is playing, because the stale mark misleads listeners.

The `isPlaying` flag lives on the list items, and two places refresh it: the `playingFmShowBean` observer and the branch of `onResume` that runs once data is loaded. Both wrap the loop in `if (playingBean != null)`. When the bean is null the loop is skipped, so the item that was playing keeps `isPlaying = true`. The observer then calls `notifyDataSetChanged()`, which redraws the stale mark.

Take the list A, B, C with B flagged and a null emission arriving at the visible tab that owns playback. At present the flags stay false, true, false, and `indexOfFirst` gives -1 because no item equals null. Without the guard, `it == playingBean` is false for every item, so the flags become false, false, false and the index is still -1. If C is the playing bean, both versions give false, false, true and index 2. The comparison already handles null safely, so dropping the guard is enough; a separate branch for clearing the flags would only repeat the loop.

`onResume` needs one more step. It changes the flags in place and submits `toMutableList()`, which copies the list but not its items. The adapter's diff therefore compares each object with itself and probably finds no difference, so a cleared flag might never reach the screen. I call `notifyDataSetChanged()` in the `submitList` callback, before `findAndMoveToCenterIfNeed()`, so the redraw happens once the new list is in place. The cost is a full redraw on each such resume, which the observer already accepts on every change it handles.

The observer still reacts only when this tab's index equals `MediaCache.playingTabIndex`. If stopping playback also resets that index, a visible tab would keep the mark until its next resume; the order of those two updates still has to be checked. A test should emit null after B was playing and expect no flagged item, do the same through `onResume`, and confirm that a non-null bean still flags only its own row.

@@ -129,10 +129,9 @@
             // B playing, the flags become false, true, false, and the list scrolls to index 1.
             if (isVisible && getTabIndex() == MediaCache.playingTabIndex) {
                 val playingBean = vm.playingFmShowBean.value
-                if (playingBean != null) {
-                    getObserverData().value?.forEach {
-                        it.isPlaying = it == playingBean
-                    }
+                // A null bean equals no item, so every flag is cleared when nothing is playing.
+                getObserverData().value?.forEach {
+                    it.isPlaying = it == playingBean
                 }
                 val index = getObserverData().value?.indexOfFirst { it == playingBean } ?: -1
                 scrollToPosition(index)
@@ -155,12 +154,14 @@
                 loadData()
             } else {
                 val playingBean = MediaCache.playingFmShowBean.value
-                if (playingBean != null) {
-                    getObserverData().value?.forEach {
-                        it.isPlaying = it == playingBean
-                    }
+                // As above, a null bean clears every flag.
+                getObserverData().value?.forEach {
+                    it.isPlaying = it == playingBean
                 }
                 adapter.submitList(getObserverData().value?.toMutableList()) {
+                    // The copy holds the same item objects, so the diff can miss flags changed in
+                    // place; redraw the rows to show them.
+                    adapter.notifyDataSetChanged()
                     findAndMoveToCenterIfNeed()
                 }
             }
